If wiring the singleton fails part-way (one of the dependency lookups or runSetUp throws), MainServices is left in a bad state. The half-wired instance stays cached and every later call returns it with some fields still unset. The caller's OnViewChangedNotifier is also never restored, so the view that asked loses its holder. A failed first call should leave nothing behind, restore the notifier, and let the next call try again.

getInstance does its work in a fixed order. It detaches the current OnViewChangedNotifier, assigns the static instance, runs initServices, and only then puts the previous notifier back. The restore is a plain statement after initServices, and nothing clears the static field, so the restore is skipped when something in that chain throws. That chain is long: about twenty getInstance calls on other singletons, then runSetUp. When that happens the static instance is already non-null. From then on every call, including the ones from ArchiveItemViewImpl and ArchiveListScreen, skips the wiring block and gets an object whose later fields are still null and whose runSetUp never ran. The notifier also stays detached for whoever was building views at the time.

The assignment has to stay before initServices. ArchiveModule.getInstance, which is called during wiring, asks MainServices.getInstance for its actionHandler. Because the field is already set, that re-entrant call gets the instance being wired instead of recursing into a second construction. Moving the assignment after initServices would break that cycle, so I keep the order. I wrap the wiring in try/finally instead. The finally block always restores the previous notifier. A local flag, set only after initServices returns, tells the finally block whether to clear the static field again. A flag plus finally also covers Errors without rethrow boilerplate, and it lets the original exception propagate unchanged. I also add a short comment about why the assignment comes first, because the new structure makes that order look accidental.

Take an example where AdFreeBannerManager.getInstance throws on the first call. Today requestDispatcher and every field after it stay null, runSetUp never runs, and the notifier stays null. The exception reaches the caller, and the second call returns the broken instance without retrying. With the new lines the same exception reaches the caller, but instance is null again and the caller's notifier is back in place, so the second call repeats the whole wiring. On a successful first call nothing changes: wired becomes true, the notifier is restored exactly as before, and the same instance is returned from then on.

Some edge cases remain. Singletons that finished during the failed attempt, ArchiveModule probably among them, may still hold a reference to the discarded half-wired object. This method cannot undo that, and it is no worse than today. A re-entrant call during wiring still returns the in-progress instance, as it does now. The method was not thread-safe before and I am not changing that here. The javadoc needs a sentence saying the notifier is restored even on failure and that a failed wiring leaves no instance behind.

A test should make one dependency throw on the first call and check that the exception surfaces. It should also check that OnViewChangedNotifier.replaceNotifier returns the caller's original notifier afterwards, and that a second call with a working dependency produces a fully wired instance on which runSetUp has run.

@@ -49,19 +49,29 @@
 
     /**
      * The OnViewChangedNotifier active on entry is detached while wiring and restored afterwards, so a
-     * view calling this from its own initFields keeps its holder.
+     * view calling this from its own initFields keeps its holder. The previous notifier is restored
+     * even when wiring fails, and a failed wiring leaves no instance behind, so the next call wires
+     * the singleton again.
      */
     public static MainServices getInstance(Context context) {
         if (instance == null) {
             // wire the singleton without an active holder, then restore the previous one
             OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
-
-            // The application context keeps the static instance from retaining the caller's
-            // activity.
-            instance = new MainServices(context.getApplicationContext());
-            instance.initServices();
-
-            OnViewChangedNotifier.replaceNotifier(previous);
+            boolean wired = false;
+            try {
+                // The application context keeps the static instance from retaining the caller's
+                // activity. It is assigned before wiring so that a dependency asking for
+                // MainServices while being wired gets this instance instead of a second one.
+                instance = new MainServices(context.getApplicationContext());
+                instance.initServices();
+                wired = true;
+            } finally {
+                if (!wired) {
+                    // never hand out a half-wired instance on later calls
+                    instance = null;
+                }
+                OnViewChangedNotifier.replaceNotifier(previous);
+            }
         }
         return instance;
     }
